The descriptor for DividerProps spells out its three properties in three separate places: the index branches in get, the index branches in set, and the hand-numbered descriptor entries. Nothing but a comment keeps these in step, so a property added or renumbered in one place and missed in another can compile and then read or write the wrong field, or throw at runtime. Please restructure it so that each property's index is settled once and everything else follows from it. Indexes, names, types, nullability and exceptions must stay exactly as they are for existing callers.

At present the number of a property is written out by hand three times. In get, 0 means thickness, 1 means color and 2 means modifiers. In set the same three numbers appear again with the casts for writing, and the descriptor entries carry index = 0, index = 1 and index = 2 beside the names. The header comment admits that these must stay in step and tells the next person which places to touch, so the rule exists only as prose.

The compiler cannot help with this, because index is an Int and both when blocks end in an else branch. If someone adds a fourth descriptor entry with index 3 and a branch in get but forgets set, everything compiles, and the first write to index 3 throws IndexOutOfBoundsException. Swapping two numbers in the descriptor list is worse: a read through the color descriptor would then return thickness without any error at all.

I want one ordered list of properties from which the rest is derived. A private enum, DividerProperty, fits well: each entry holds the property name, a function that reads it from a DividerProps and a function that writes it, and its ordinal is the index. Because read and write are constructor parameters, an entry that lacks either of them does not compile. That puts the name, the read, the write and the number of a property on one line.

The smallest alternative is to introduce named constants for 0, 1 and 2 and use them in all three places. That removes the bare numbers, but a forgotten branch would still fall through to else, so the main weakness would remain. Another option is to keep both when blocks and switch on the enum instead of the Int. For set that is weaker than it looks, since a when used as a statement is only checked strictly for exhaustiveness by newer Kotlin versions, whereas a missing constructor argument is an error in all of them.

The descriptor list needs the same treatment, otherwise it remains a second list to maintain. I build it by mapping over the enum entries, taking the name and the ordinal from each one. The type stays in the descriptor, chosen by a when over the entry whose result is assigned to a value. That when is an expression with no else, so a new entry without a type fails to compile. I prefer this to a type field in the enum, because it leaves the nested List and Map description where it is.

The lookup has to preserve the failure behaviour precisely. A small helper, propertyAt, uses getOrNull on the array of entries and throws IndexOutOfBoundsException with index.toString() as the message when nothing is found. Plain array indexing would throw too, but with a message chosen by the platform. Since getOrNull also returns null for negative indexes, get(-1, "x") still throws with the message "-1", and the String is never cast, because propertyAt runs before the argument obj as DividerProps is evaluated.

Valid calls give the same results. With props.color set to some colour, get(1, props) takes the branch for 1 today and returns props.color; afterwards propertyAt(1) yields COLOR, whose read function returns the same field. For set(props, 0, 2.0), the present cast value as Float? rejects the Double with ClassCastException, and the write function of THICKNESS contains the same cast and rejects it in the same way. In both versions obj is cast before value, so when both are wrong the failure about obj still comes first.

The modifiers property needs a little more care. Its cast is to a non-null List, so set(props, 2, null) fails today and must keep failing, while the element types inside the list are not checked at runtime. I carry the cast over unchanged and move the UNCHECKED_CAST suppression onto the MODIFIERS entry, which keeps it as narrow as it can be. The comment on descriptor refers to the non-null cast in set, so it has to point at DividerProperty.MODIFIERS instead.

Initialisation order matters in a Kotlin object, since its properties are initialised from top to bottom. The array of entries is used while descriptor is being built, so it has to be declared above it, and I place it right after the enum at the top. Holding the array in a property also avoids the fresh copy that values() makes on every call, which would otherwise happen on each get and set.

One hazard remains: reordering the enum entries renumbers the properties. The numbers and the descriptor would still agree with each other, but any code that relies on a literal index would be affected, so the comment on the enum says that new entries go at the end. RecordDescriptors.kt takes DividerPropsDescriptor.descriptor, and that member keeps its name and is still a ClassDescriptor, so that use needs no change.

A test should pin the outward contract rather than the enum. It should write and read back a value at each of the indexes 0, 1 and 2 and confirm that only the matching field of DividerProps changes. It should also check that -1 and 3 throw IndexOutOfBoundsException with the index as the message in both get and set, that a Double at index 0 gives ClassCastException, and that null at index 2 is rejected. If PropertyDescriptor exposes its name and index, which still has to be checked, the test can also assert thickness, color and modifiers in that order.

@@ -2,8 +2,8 @@
  * Exposes the three properties of DividerProps through index-based reads and writes, plus a
  * ClassDescriptor that lists them. Each PropertyDescriptor names this object as its accessor and
  * carries an index, so code holding the descriptor reads or writes a property by passing that
- * index to get or set. The indexes 0 to 2 in get, in set and in the descriptor list must stay in
- * step, so a new property needs a branch in both methods and an entry with the next index.
+ * index to get or set. DividerProperty is the single list of properties: get, set and the
+ * descriptor all follow it, so a new property needs an entry at its end and a type in descriptor.
  */
 package app.ui.props
 
@@ -23,15 +23,31 @@
  */
 object DividerPropsDescriptor : PropertyAccessor {
     /**
-     * Maps each descriptor index to its property; any index outside 0 to 2 reaches the else branch
-     * and throws IndexOutOfBoundsException with the index as its message, before obj is cast.
+     * The properties in index order: the ordinal of an entry is its descriptor index, so new
+     * entries go at the end to keep the existing indexes.
      */
-    override fun get(index: Int, obj: Any?): Any? = when (index) {
-        0 -> (obj as DividerProps).thickness
-        1 -> (obj as DividerProps).color
-        2 -> (obj as DividerProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
+    private enum class DividerProperty(
+        val propertyName: String,
+        val read: (DividerProps) -> Any?,
+        val write: (DividerProps, Any?) -> Unit,
+    ) {
+        THICKNESS("thickness", { it.thickness }, { props, value -> props.thickness = value as Float? }),
+        COLOR("color", { it.color }, { props, value -> props.color = value as Color? }),
+        @Suppress("UNCHECKED_CAST")
+        MODIFIERS("modifiers", { it.modifiers }, { props, value -> props.modifiers = value as List<Map<String, Any?>> }),
     }
+
+    // Declared above descriptor, which reads it during initialization.
+    private val dividerProperties = DividerProperty.values()
+
+    private fun propertyAt(index: Int): DividerProperty =
+        dividerProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
+     * Reads the property at the given descriptor index; an index without a DividerProperty entry
+     * throws IndexOutOfBoundsException with the index as its message, before obj is cast.
+     */
+    override fun get(index: Int, obj: Any?): Any? = propertyAt(index).read(obj as DividerProps)
 
     /**
      * Writes use casts that check the runtime type, so a value of the wrong type fails with
@@ -39,45 +55,25 @@
      * Float or null passes the Float? cast.
      */
     override fun set(obj: Any, index: Int, value: Any?) {
-        when (index) {
-            0 -> (obj as DividerProps).thickness = value as Float?
-            1 -> (obj as DividerProps).color = value as Color?
-            @Suppress("UNCHECKED_CAST")
-            2 -> (obj as DividerProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).write(obj as DividerProps, value)
     }
 
     /**
      * The nullability flags follow the property types: thickness and color are nullable, while the
      * modifiers list and its maps are described as non-nullable, matching the non-null cast in
-     * set.
+     * DividerProperty.MODIFIERS.
      */
     val descriptor = ClassDescriptor(
         clazz = DividerProps::class.java,
         annotations = arrayOf(
             AnnotationEntry(5, Stable::class.java),
         ),
-        properties = arrayOf(
-            PropertyDescriptor(
-                name = "thickness",
-                annotations = EmptyDescriptors.annotations,
-                type = TypeDescriptors.NullableFloat,
-                index = 0,
-                accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "color",
-                annotations = EmptyDescriptors.annotations,
-                type = TypeDescriptors.describe(Color::class.java, true, null),
-                index = 1,
-                accessor = this,
-            ),
-            // List<Map<String, Any?>>
-            PropertyDescriptor(
-                name = "modifiers",
-                annotations = EmptyDescriptors.annotations,
-                type = TypeDescriptors.describeGeneric(
+        properties = dividerProperties.map { property ->
+            val type = when (property) {
+                DividerProperty.THICKNESS -> TypeDescriptors.NullableFloat
+                DividerProperty.COLOR -> TypeDescriptors.describe(Color::class.java, true, null)
+                // List<Map<String, Any?>>
+                DividerProperty.MODIFIERS -> TypeDescriptors.describeGeneric(
                     List::class.java,
                     false,
                     listOf(
@@ -90,11 +86,16 @@
                             ),
                         ),
                     ),
-                ),
-                index = 2,
+                )
+            }
+            PropertyDescriptor(
+                name = property.propertyName,
+                annotations = EmptyDescriptors.annotations,
+                type = type,
+                index = property.ordinal,
                 accessor = this,
-            ),
-        ),
+            )
+        }.toTypedArray(),
         extensions = arrayOf(ExtensionSlot(), ExtensionSlot(), ExtensionSlot(), ExtensionSlot(), ExtensionSlot(), ExtensionSlot(), ExtensionSlot()),
     )
 }
